checkClockJitter, checkClockAhead and checkClockLead each carry their own copy of the same three-way clock comparison, so any change to its wording or logic must be repeated and can drift. These three should share one comparison, while each check stays callable and prints what it prints today.

Each of these checks stores a first System.currentTimeMillis reading in t, then takes a new reading for the less-than test and, if that fails, another for the equality test. One of three messages follows. Nothing in the bodies of checkClockAhead and checkClockLead depends on the method name, and checkClockJitter opens with the same reading and the same tests. The three names promise different things but run identical logic, so a reworded message in one would silently leave the others behind.

I let checkClockJitter's existing body become a private static reportClockMovement and have the three checks call it. The comparison needs no field or parameter, so static fits. The obvious alternative is to have checkClockLead and checkClockJitter call checkClockAhead, but these are overridable instance methods: a subclass in the package that overrides one check would then change the others too. A private helper avoids that coupling, and the three signatures stay as they are.

The detail to preserve is that each condition reads the clock afresh. Tidying the second and third readings into one local would alter results when the millisecond ticks over between them, so I leave that alone. With readings 1000, 1000, 1000, checkClockLead prints "Time stood still!" today and still does through the helper. With 1000, 1000, 1001 both forms print "Ok, time still moving forward", and with 1000 then 999 both print "Time travelling, woo hoo!". The first reading now happens one call deeper, but the later readings are still measured against it, so the comparison means the same.

The clock is read directly, so a test cannot choose the branch. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. Any other check written the same way can move to the helper later; I keep to these three here.

@@ -48,7 +48,9 @@
         }
     }
 
-    void checkClockJitter() { final long t = System.currentTimeMillis();
+    void checkClockJitter() { reportClockMovement(); }
+
+    private static void reportClockMovement() { final long t = System.currentTimeMillis();
         if (System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == t){
@@ -91,25 +93,9 @@
         }
     }
 
-    void checkClockAhead() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockAhead() { reportClockMovement(); }
 
-    void checkClockLead() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockLead() { reportClockMovement(); }
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
